AdTextBlock can only be filled from JSON. Once a block has been parsed, or built or adjusted in code, there is no way to turn it back into the JSON shape that jsonToObject reads. Any code that needs to hand the block on as JSON has to rebuild the text1, text2, adConfig and icon keys by hand and repeat this model's rules. We want the model to write itself out under the same keys as it reads, so that reading its output into a fresh instance gives back the same values. The change must not alter how parsing behaves today.

Today the model works in one direction only. jsonToObject checks each key with has and reads text1 and text2 with optString. It builds a new SimpleAdConfig whenever adConfig is a JSON object and fills time, adCode and adType only when those keys are present. It builds an Icon only when the icon section is an object that contains iconUrl. Nothing produces JSON from the fields, so the rules that decide which keys matter are written down only on the reading side.

The gap matters because the type is already passed around as a plain carrier. One screen reads it out of an intent as a Serializable and uses text1, text2, icon.iconUrl and adConfig.time. Several web screens parse it from a JSON object and then use adConfig.adType, adConfig.adCode and adConfig.time. Sending the same block back out as JSON is the natural next need. Without a writer in the model, each place that needs one would make up its own key names and its own idea of which fields to leave out.

I want a writer that is the exact inverse of jsonToObject. The file's style is instance methods on the model that work on org.json objects, with literal key strings next to the field they belong to. So I add an objectToJson method on AdTextBlock, and one on each nested type that has its own section. The nested SimpleAdConfig and Icon each know their own fields, so each writes its own section, and the outer method only decides whether a section is present. This mirrors how jsonToObject reads the sections, just split by type.

Another option is to pull the key names into constants and use them on both sides. That would make the reader touch every has and opt call in jsonToObject, and jsonToObject is full of calls between the reads that I do not want to move. The reading side stays exactly as it is. The writer uses the same literal keys, and the round-trip rule in its javadoc states the contract.

The main design question is what to leave out. The target is that reading the output into a fresh instance gives the same values for every field jsonToObject can set. For text1 and text2 that means writing them only when they are not null. A fresh instance keeps null when the key is absent, and writing a JSON null would come back through optString as something other than a Java null. So the writer skips null strings.

For adConfig, jsonToObject creates a holder as soon as the section is an object, even an empty one, and that holder keeps 0, null and 0. So the writer writes the adConfig section whenever adConfig is not null. Inside it, time and adType are ints and are always written. Writing 0 and reading it back with optInt gives 0, the same as leaving it out. Writing them always keeps the output explicit. adCode is a String and is written only when it is not null, for the same reason as text1.

For icon, jsonToObject builds no Icon unless the section has iconUrl. If the writer emitted an icon section with no iconUrl, reading it back would leave icon null. The outer method therefore writes icon only when icon is set and icon.iconUrl is not null. Icon's own objectToJson still guards iconUrl, so calling it directly on an icon without a URL gives an empty object rather than a null entry. That one case cannot come out of jsonToObject, because optString does not hand back a Java null. An Icon with a null iconUrl can only be made in code. Writing it out and reading it back gives icon null, not an Icon with a null URL. The javadoc states the promise in terms of fields jsonToObject can set, so it stays true.

A first example: the input has text1 "A" and adConfig holding only adCode "x". Parsing gives text1 "A", text2 null, an adConfig with time 0, adCode "x" and adType 0, and icon null. Today nothing can be produced from that. With the new method the output has text1 "A" and an adConfig object with time 0, adCode "x" and adType 0, and no text2 or icon keys. Reading that into a new AdTextBlock gives the same six values.

A second example: the input is an icon section that is an empty object, plus adConfig as an empty object. Parsing leaves icon null and gives an adConfig with 0, null and 0. The writer then produces an adConfig object with time 0 and adType 0 and no icon key. Parsing that again gives icon null and the same holder, so the round trip holds. The empty icon section is dropped, but it carried nothing the model kept.

On exceptions: the uses point to an Android setting, where org.json's put methods declare the checked JSONException. In the reference library the same type is unchecked. Declaring throws JSONException on the new methods compiles against both and hides nothing. With non-null keys and int or String values, put does not actually fail in practice, but swallowing the exception inside the model would not match how org.json callers usually handle it. That needs a new import of org.json.JSONException, which the file does not have yet.

Nothing existing changes. jsonToObject keeps its body, key checks and order. The fields keep their names and types, and the nested types keep their static helpers. TextInfo is not part of jsonToObject, so the writer does not touch it either. Every caller that builds the block with new and jsonToObject, or reads it as a Serializable, gets exactly what it gets now. The new methods are additions on public types. They add no instance state, so the Serializable form is unchanged too.

The comments need small updates so they stay true. The file header describes the model as read from JSON. It gains a sentence that objectToJson writes the block back under the same keys and leaves out what jsonToObject would not have set. The comment on the nested types says they are separate from the AdDetail ones. It gains a note that each writes its own section for the outer writer.

A test should pin down the round trip for a few shapes: a fully populated block; a block with only text1; a block whose adConfig came from an empty section, so it is 0, null and 0; and a block whose icon section lacked iconUrl. In each case, parsing the output of objectToJson into a fresh instance must give equal field values. The test should also check what is missing from the output: no text2 key when text2 is null, no adCode key when adCode is null, and no icon key when icon is null or has no URL. One more case is worth pinning: an adConfig whose time is 0 still carries a time key in its section.

@@ -2,12 +2,15 @@
  * Holds a text block ad parsed from JSON: jsonToObject reads two optional strings plus optional
  * adConfig and icon sections into its own nested Icon and SimpleAdConfig types. It follows the
  * same parsing rules as the other ad models here: keys are checked with has, sections must be JSON
- * objects, and absent keys leave fields unchanged.
+ * objects, and absent keys leave fields unchanged. objectToJson writes the block back under the
+ * same keys, leaving out whatever jsonToObject would not have set, so that reading its output into
+ * a fresh instance gives the same values for every field jsonToObject can set.
  */
 package ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdTextBlock implements Serializable {
@@ -63,6 +66,29 @@
         hashParams("husclgqmcc", "dpabqsbx", "oakybwru", 7589121);
     }
 
+    /**
+     * Writes this block as JSON in the shape jsonToObject reads. text1 and text2 are written only
+     * when they are not null, adConfig only when it is set, and icon only when it is set and has
+     * an iconUrl, because jsonToObject builds no Icon without one. Reading the result into a fresh
+     * instance gives the same values for every field jsonToObject can set.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        if (text1 != null) {
+            jo.put("text1", text1);
+        }
+        if (text2 != null) {
+            jo.put("text2", text2);
+        }
+        if (adConfig != null) {
+            jo.put("adConfig", adConfig.objectToJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            jo.put("icon", icon.objectToJson());
+        }
+        return jo;
+    }
+
     public static long hashParams(String first, String second, String third, int value) {
         return -4724836561776833545L;
     }
@@ -81,7 +107,8 @@
 
     /**
      * These nested types are separate from the same-named ones in AdDetail, so the two models
-     * cannot share Icon or config instances.
+     * cannot share Icon or config instances. Each writes its own section for
+     * AdTextBlock.objectToJson.
      */
     public static class Icon implements Serializable {
 
@@ -99,6 +126,18 @@
 
         public String iconUrl;
 
+        /**
+         * Writes the icon section read by AdTextBlock.jsonToObject. iconUrl is left out when it
+         * is null.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject oji = new JSONObject();
+            if (iconUrl != null) {
+                oji.put("iconUrl", iconUrl);
+            }
+            return oji;
+        }
+
     }
 
     public static class SimpleAdConfig implements Serializable {
@@ -114,6 +153,21 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Writes the adConfig section read by AdTextBlock.jsonToObject. time and adType are always
+         * written, since a holder built from an empty section keeps 0 for both and reading 0 back
+         * gives the same value; adCode is left out when it is null.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject jsz = new JSONObject();
+            jsz.put("time", time);
+            if (adCode != null) {
+                jsz.put("adCode", adCode);
+            }
+            jsz.put("adType", adType);
+            return jsz;
+        }
 
     }
 
